Loading order details, or confirming a rejection through the same call, always uses the request manager's default timeouts. The reorder request can already take a deadline. Callers should be able to give the order-details request a deadline that works the same way, and existing calls should behave as they do now.

fetchReorderItems takes a deadline. When the value is positive it calls setTimeouts with the same value for both arguments, and zero or less keeps the RequestManager defaults. fetchOrderDetail has no such parameter. It builds a bare RequestManager and posts either to the order-detail URL (type 1) or, with an {"orderId": id} body, to the reject-confirm URL. The screen that loads order details therefore has no way to tighten or relax the wait, even though the reorder path can.

I don't want to copy the `deadline > 0` check into a second method, so I'll move it into a private factory, createRequestManager(deadline). The factory builds the RequestManager on the stored context and applies the deadline rule. The comment that explains the rule moves with it, so it stays true. fetchReorderItems then gets its manager from the factory. The timeouts are now set before the ReorderResponseCallback is constructed rather than after. That constructor only receives the client, context and listener, not the manager, so the order should not matter. For fetchOrderDetail I add a four-argument overload that takes the deadline, and the existing three-argument method delegates to it with 0. The activity keeps calling the old signature and keeps getting default timeouts. Its arity differs from the new overload, so there is no ambiguity. I'm not adding deadlines to deleteOrder or returnOrder, because the request is about the details load.

The edge cases carry over unchanged. A negative or zero deadline leaves the defaults in place, and the type-1 and reject branches both use the same manager, so the deadline applies whichever URL is posted to.

For example, fetchOrderDetail("A1", 1, listener) today posts to the order-detail URL with defaults, and it still does. fetchOrderDetail("A1", 2, 5000, listener) posts {"orderId":"A1"} to the reject-confirm URL after setTimeouts(5000, 5000). fetchReorderItems with deadline 0 or 8000 behaves exactly as before. A test should check that a zero deadline leaves the defaults alone and that a positive deadline reaches both timeout arguments on each branch.

@@ -30,13 +30,8 @@
 
     public void fetchReorderItems(String orderId, int deadline, ReorderView reorderListener) {
         Context context = this.context;
-        RequestManager requestManager = new RequestManager(context);
+        RequestManager requestManager = createRequestManager(deadline);
         ReorderResponseCallback orderDetailCallback = new ReorderResponseCallback(this, context, reorderListener);
-        // A deadline of zero or less keeps the RequestManager's default timeouts; a positive value
-        // is used for both timeout arguments.
-        if (deadline > 0) {
-            requestManager.setTimeouts(deadline, deadline);
-        }
         String latestOrderUrl = ApiEndpoints.latestOrderUrl(orderId);
         requestManager.post(latestOrderUrl, orderDetailCallback);
     }
@@ -55,8 +50,26 @@
         dialog.setLoadingCallback(reorderDialogListener);
     }
 
+    // A deadline of zero or less keeps the RequestManager's default timeouts; a positive value
+    // is used for both timeout arguments.
+    private RequestManager createRequestManager(int deadline) {
+        RequestManager requestManager = new RequestManager(context);
+        if (deadline > 0) {
+            requestManager.setTimeouts(deadline, deadline);
+        }
+        return requestManager;
+    }
+
     public void fetchOrderDetail(String orderId, int type, OrderDetailsView orderDetailsListener) {
-        RequestManager requestManager = new RequestManager(context);
+        fetchOrderDetail(orderId, type, 0, orderDetailsListener);
+    }
+
+    /**
+     * The deadline is applied the same way as in fetchReorderItems.
+     */
+    public void fetchOrderDetail(String orderId, int type, int deadline,
+        OrderDetailsView orderDetailsListener) {
+        RequestManager requestManager = createRequestManager(deadline);
         OrderLoadCallback orderDetailCallback = new OrderLoadCallback(this, context, orderDetailsListener);
         // Type 1 posts to the order-detail URL built from the id, with no body. Any other type
         // posts {"orderId": id} to the reject-confirm URL. Both paths answer through
